Archived transit rows keep 0 in their exit, barrier and leave-time columns whenever the source had no such time. Rows from parking, distracted and allowed entries always do. Anyone who wants to know how long a vehicle queued, how long it took between the two barriers, or how far its real leave time missed the ticket time has to subtract the columns by hand. A plain subtraction against a 0 silently yields a huge or negative number. The historical row should offer these three elapsed times directly and say clearly when one is unknown, without changing what is stored.

This class is the archive shape of a plate detection. Its columns include detectionTimestamp, ticketTimeToLeave, timeToLeaveReal, timestampExit, timestampBarrier1 and timestampBarrier2, all long and all defaulting to 0l. The copy constructors fill them from whichever live queue entry they receive. Only the transit and border constructors assign timestampExit, the two barrier times and barrier2AccessMethod. The parking, distracted and allowed constructors leave those at 0. The ErmDetection constructor leaves detectionTimestamp at 0 when given null. The field comments already admit the ambiguity: a 0 in timestampExit can mean a source without an exit time or a source type that carries none.

The row therefore holds the raw points of a vehicle's passage, but not the intervals people actually ask about. Those are time in the queue, time between barriers, and how late or early the real leave was against the ticket. Every consumer has to subtract the columns itself, and must also remember that 0 means "missing". Forget that once and a parking row with detectionTimestamp 2000 gives timestampExit minus detectionTimestamp of -2000. A transit row with no exit gives the same kind of nonsense. The rule about 0 lives in this class, so the arithmetic that depends on it belongs here too.

I want three read-only methods on the row. queueDuration() runs from detectionTimestamp to timestampExit. barrierDuration() runs from timestampBarrier1 to timestampBarrier2. leaveDelay() runs from ticketTimeToLeave to timeToLeaveReal. Each returns a boxed Long, and each returns null when either end is 0. All three go through one private static helper, elapsed(from, to), so the 0 rule is written once.

I considered returning -1 or 0 for "unknown", as the columns themselves do. It does not work for leaveDelay: a real time earlier than the ticket time is a legitimate negative delay, so any long sentinel collides with a real answer. A -1 on queueDuration would also be one more magic value to document. null is the one value that cannot be mistaken for a measurement. Since the columns already use 0 for missing, mapping that to null at the edge keeps the stored format untouched.

I also considered storing the durations as new columns, or adding a column that records the source type, which would settle the "0 because of source type" question for good. Either would change the DETECTIONS_PLATES_TRANSIT_HISTORICAL table and the JSON in VALUE that existing rows rest on. A derived value needs no schema change, and computing it on read means it can never drift from the columns it comes from.

Serialisation needs care. The table is declared with json = "VALUE", so the object is probably written out with Jackson. Jackson picks up public fields and getXxx or isXxx methods. I name the methods queueDuration, barrierDuration and leaveDelay, with no get prefix, so default auto-detection ignores them. I also mark each with @JsonIgnore, as every constructor with an argument already is, so the stored JSON is the same even if the superclass widens visibility. The persistence layer probably reads only @Column fields, so plain methods do not reach the table either. JsonIgnore is already imported, so no new import is needed.

Edge cases. When both ends are non-zero but out of order, for example a barrier2 time earlier than barrier1, elapsed returns the negative difference rather than clamping it. A negative queue or barrier time points at bad data, and hiding it behind 0 or null would lose that signal. Its comment says so. A genuine timestamp of exactly 0 cannot be told apart from "missing". That limit is already in the columns, and the helper simply follows it. The methods read fields only, so a row built empty and filled in by hand gets the same answers as one built by a constructor.

For a transit source with detectionTimestamp 1000, timestampBarrier1 2000, timestampBarrier2 2500 and timestampExit 4000, today's row holds those four numbers and nothing more. With the new methods, queueDuration() returns 3000 and barrierDuration() returns 500. If ticketTimeToLeave is 3500 and timeToLeaveReal 4000, leaveDelay() returns 500, while 4000 and 3500 would give -500. For a parking source with detectionTimestamp 2000, queueDuration() and barrierDuration() both return null instead of -2000 and 0. leaveDelay() depends only on whether that parking entry carried both leave times.

Several comments need to match. The header paragraph ends by saying parking, distracted and allowed rows keep 0 in the transit-only columns; I extend it to say the elapsed times are read through methods that report null for these cases. The comments on ticketTimeToLeave and timeToLeaveReal, which have none today, should say they are paired by leaveDelay() and what a 0 means. The timestampExit comment and the two "Same rule as timestampExit" comments on the barrier columns should say which method turns a 0 into null. The ErmDetection constructor comment already says a null input leaves detectionTimestamp at 0, so it should add that queue durations are then unknown. The parking constructor's worked example, with 2000 and zeros, should end with the two null results. The transit constructor comment should note that among the copy constructors only transit and border rows can give a non-null queue or barrier duration.

Nothing existing changes. No field, column annotation, index, default or constructor body is touched, so each constructor sets the same values as before. The reflective test that looks up a constructor by source class and checks timestampExit, both barrier times and barrier2AccessMethod sees exactly the same values. The new methods are additions only, so no caller has to change.

A test should pin down several things. A transit or border source with all four timestamps set gives the expected queueDuration and barrierDuration. The same sources with timestampExit 0 give a null queueDuration but still a barrierDuration when both barriers are set. Parking, distracted and allowed sources always give null for those two. leaveDelay gives a negative number when timeToLeaveReal comes before ticketTimeToLeave, and null when either is 0. The ErmDetection constructor with null gives null from all three methods. One more case should check that serialising a row to JSON produces no new property names.

The change therefore touches the header comment, the block of time field comments, the ErmDetection, parking and transit constructor comments, and the tail of the class, where the three methods and the helper go. All six places serve the single purpose of exposing safe elapsed times.

@@ -6,7 +6,9 @@
  * five live queue types, can become a row. The copy constructors pass the source's detection to
  * the superclass, then assign the nine shared fields and the type-specific ones. Only transit and
  * border sources supply the exit time, both barrier times and the access method; rows built from
- * parking, distracted or allowed entries keep 0 there.
+ * parking, distracted or allowed entries keep 0 there. Because a 0 in these columns means "not
+ * known", the elapsed times between them are read through methods that report null instead of a
+ * difference taken from 0.
  */
 package art.library.model.devices.rzeszow.customs.types.historical;
 
@@ -39,27 +41,36 @@
     @Column(name = "DetectionTimestamp", primary = true, notnull = true, index = "CREATE INDEX detectiontimestamptranhistn ON DETECTIONS_PLATES_TRANSIT_HISTORICAL (DetectionTimestamp)")
     public long detectionTimestamp = 0l;
 
+    /**
+     * Paired with timeToLeaveReal by leaveDelay(). A 0 means the source gave no such time.
+     */
     @Column(name = "TicketTimeToLeave", index = "CREATE INDEX tickettimetoleavetranhistn ON DETECTIONS_PLATES_TRANSIT_HISTORICAL (TicketTimeToLeave)")
     public long ticketTimeToLeave = 0l;
 
+    /**
+     * Paired with ticketTimeToLeave by leaveDelay(). A 0 means the source gave no such time.
+     */
     @Column(name = "TimeToLeaveReal", index = "CREATE INDEX timetoleaverealtranhistn ON DETECTIONS_PLATES_TRANSIT_HISTORICAL (TimeToLeaveReal)")
     public long timeToLeaveReal = 0l;
 
     /**
      * Filled only by the transit and border constructors. A 0 here can therefore mean a source
-     * without an exit time, or a source type that carries none.
+     * without an exit time, or a source type that carries none. Either way queueDuration()
+     * returns null while it is 0.
      */
     @Column(name = "TimestampExit", index = "CREATE INDEX timestampexittranhistn ON DETECTIONS_PLATES_TRANSIT_HISTORICAL (TimestampExit)")
     public long timestampExit = 0l;
 
     /**
      * Same rule as timestampExit: only the transit and border constructors set it.
+     * barrierDuration() returns null while it is 0.
      */
     @Column(name = "TimestampBarrier1", index = "CREATE INDEX timestampbarrier1tranhistn ON DETECTIONS_PLATES_TRANSIT_HISTORICAL (TimestampBarrier1)")
     public long timestampBarrier1 = 0l;
 
     /**
      * Same rule as timestampExit: only the transit and border constructors set it.
+     * barrierDuration() returns null while it is 0.
      */
     @Column(name = "TimestampBarrier2", index = "CREATE INDEX timestampbarrier2tranhistn ON DETECTIONS_PLATES_TRANSIT_HISTORICAL (TimestampBarrier2)")
     public long timestampBarrier2 = 0l;
@@ -88,7 +99,8 @@
 
     /**
      * super(detection) runs even for null. The check below only guards the two reads, so a null
-     * input leaves detectionTimestamp at 0 and location as the superclass left it.
+     * input leaves detectionTimestamp at 0 and location as the superclass left it, so
+     * queueDuration() of such a row returns null.
      */
     @JsonIgnore
     public DetectionsPlatesTransitHistorical(ErmDetection detection) throws Exception {
@@ -104,7 +116,8 @@
      * A null argument throws NullPointerException when .detection is read for the super call.
      * After the shared fields, only five parking-side values are taken. A parking entry with
      * detectionTimestamp 2000 gives a row with 2000 there and 0 in timestampExit, both barrier
-     * times and barrier2AccessMethod.
+     * times and barrier2AccessMethod, so queueDuration() and barrierDuration() of that row return
+     * null.
      */
     @JsonIgnore
     public DetectionsPlatesTransitHistorical(DetectionsPlatesParking detectionParking) throws Exception {
@@ -181,7 +194,8 @@
     /**
      * This source and the border source are the only ones that fill every column of this table.
      * Besides the five fields all queues share, this constructor copies timestampExit, both
-     * barrier timestamps and barrier2AccessMethod.
+     * barrier timestamps and barrier2AccessMethod. Among the copy constructors, only rows built
+     * from these two sources can give a non-null queueDuration() or barrierDuration().
      */
     @JsonIgnore
     public DetectionsPlatesTransitHistorical(DetectionsPlatesTransit detectionTransit) throws Exception {
@@ -236,4 +250,42 @@
         this.manual = detectionBorder.manual;
         this.barrier2AccessMethod = detectionBorder.barrier2AccessMethod;
     }
+
+    /**
+     * Time from detectionTimestamp to timestampExit, or null when either is 0. Rows copied from
+     * parking, distracted or allowed entries always give null here.
+     */
+    @JsonIgnore
+    public Long queueDuration() {
+        return elapsed(this.detectionTimestamp, this.timestampExit);
+    }
+
+    /**
+     * Time from timestampBarrier1 to timestampBarrier2, or null when either is 0.
+     */
+    @JsonIgnore
+    public Long barrierDuration() {
+        return elapsed(this.timestampBarrier1, this.timestampBarrier2);
+    }
+
+    /**
+     * Time by which timeToLeaveReal passed ticketTimeToLeave, or null when either is 0. A negative
+     * value means the real time came before the ticket time.
+     */
+    @JsonIgnore
+    public Long leaveDelay() {
+        return elapsed(this.ticketTimeToLeave, this.timeToLeaveReal);
+    }
+
+    /**
+     * Returns to minus from, or null when either end is 0, the value every time column here keeps
+     * when its source carried no such time. An out-of-order pair gives a negative result rather
+     * than being clamped.
+     */
+    private static Long elapsed(long from, long to) {
+        if ((from == 0l) || (to == 0l)) {
+            return null;
+        }
+        return to - from;
+    }
 }
